On the voice room edit screen, the close button leaves at once, even when the user has already changed the room name or announcement. One stray tap throws away the typed text without warning, and leaving with the back key has the same effect.

The screen should ask before dropping unsaved changes, both for the close button and for the back key, and let the user either discard them or go on editing. A form that still holds the values it opened with must close straight away, as it does today. This must also hold after the screen is recreated.

The listener on iv_button_close calls finish() directly. It does not look at et_room_name or et_room_topic, so it treats a form nobody has touched and a form with two rewritten fields in the same way. The header comment says as much: the close button finishes the activity without sending anything. The class has no onBackPressed of its own either, so the back key falls through to the inherited behaviour, which probably finishes the activity too.

This matters because the typed text exists only in the two fields until confirm is tapped. Once the activity is gone, the next opening fills both fields from VoiceRoomCore.cacheRoomInfo again, and the user has to start over. The close button sits on the same screen as the fields, so a stray tap is easy to make and cannot be undone.

To ask only when there is something to lose, the screen has to know what it started with. The obvious candidate is to compare the fields with cacheRoomInfo at the moment of closing, but I don't want that. The fields are filled once, and the existing comment says that later changes to the cache do not reach an open form. If the cache changed while the form was open, an untouched form would look edited, so the comparison needs values fixed at the time of filling.

I take those values from the fields themselves, right after the two setText calls, and not from the title and intro that were passed in. Both can be null, because cacheRoomInfo is read through a safe call, and a TextView turns null text into an empty one. CustomEditText may also filter what it is given, which would still have to be checked. Reading back through the same accessor that the later comparison uses makes both sides agree whatever the widget does.

Take a cached title of 歡迎來玩 and an intro of 今晚唱歌, where the user changes the name to 週末歌會 and taps close. At present the listener calls finish() and 週末歌會 is lost. With the change, initialRoomName is 歡迎來玩 and currentRoomName() returns 週末歌會, so hasUnsavedChanges() is true and the discard dialog appears. If the user types the name back to 歡迎來玩 first, both pairs match and the tap closes the screen immediately.

The second example is a null cacheRoomInfo. Both fields are then empty, both initial values are empty strings, and closing an untouched form goes straight to finish(), just as it does now. Had I compared against the raw title, null would have differed from the empty string and the user would have been asked about changes never made.

I considered overriding finish() so that one hook would cover every exit. That catches too much: according to the header comment, the request callback also closes the screen, and after a successful submission the fields normally still differ from their initial values. The user would be asked to discard changes that had just been saved. So the check belongs to the two ways in which the user leaves by hand, the close listener and onBackPressed. Without changes, onBackPressed delegates to super, so whatever the base class does on back stays in force.

Recreation needs separate care. When the activity is rebuilt, onCreate fills the fields from the cache, and the framework later puts the saved text of the views back on top. If the process was killed in between, the cache may well be empty, and the initial values read from the fresh fields would then be empty as well. An untouched form would suddenly count as edited. I therefore write both initial values in onSaveInstanceState and let them override the freshly read ones after initView(). This relies on CustomEditText saving its text as a normal EditText with an id does, which is probably the case.

The dialog itself can be a plain AlertDialog from android.app, next to the ProgressDialog already imported from the same package. Its positive button calls finish() and its negative button has no listener, so it only dismisses the dialog and leaves the form as it was. Pressing back while the dialog is open cancels it, which also returns to the form. The texts are literals in the code, which saves guessing at a string resource that may not exist.

I keep a reference to the dialog for two reasons. Two quick taps on close could be delivered before the dialog window takes over input, and the isShowing check stops a second dialog from stacking on the first. The dialog also must not outlive its activity, so onDestroy dismisses it. After a recreation the dialog is gone but the edits are still there, and the user can simply tap close again.

The two reads of the fields in editRoomInfo() move into currentRoomName() and currentRoomTopic(), with the same expression as before. The values that are checked there are therefore the same as today, and the unsaved-changes check cannot drift away from what confirm reads. ActivityUtil starts the activity with a plain class Intent and VoiceRoomScreenTest opens it by class as well, so neither has to pass anything new. The header comment does become false about the close button and has to describe the question.

A test should pin down that an untouched form finishes on close and on back without a dialog, including when cacheRoomInfo is null. It should then change only the name, and separately only the topic, and expect the activity to stay open with the dialog showing. From there, 放棄修改 must finish the activity, while 繼續編輯 must leave the typed text in place. One more case should recreate an untouched form after changing the cache and expect close to finish without asking, because that is the case the saved initial values exist for.

@@ -3,11 +3,14 @@
  * cached in VoiceRoomCore. Tapping confirm checks both fields locally, then submits them through
  * RoomService while a blocking progress dialog is shown. The request callback always dismisses
  * that dialog first, then either closes the screen or keeps it open with a message. The close
- * button finishes the activity without sending anything.
+ * button and the back key leave without sending anything, but ask first when either field differs
+ * from the value the form opened with.
  */
 package com.almefen.pipiyuewan.voiceroom
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,18 +32,54 @@
 
     companion object {
         const val TAG = "EditVoiceRoomInfo"
+        private const val KEY_INITIAL_ROOM_NAME = "initial_room_name"
+        private const val KEY_INITIAL_ROOM_TOPIC = "initial_room_topic"
     }
+
+    // What the fields held when the form opened; anything else counts as an unsaved change.
+    private var initialRoomName = ""
+    private var initialRoomTopic = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_voice_room_info)
         initView()
+        // A recreated form keeps the values it first opened with, because the cache may have
+        // changed since then while the typed text is restored.
+        if (savedInstanceState != null) {
+            initialRoomName = savedInstanceState.getString(KEY_INITIAL_ROOM_NAME, initialRoomName)
+            initialRoomTopic = savedInstanceState.getString(KEY_INITIAL_ROOM_TOPIC, initialRoomTopic)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_ROOM_NAME, initialRoomName)
+        outState.putString(KEY_INITIAL_ROOM_TOPIC, initialRoomTopic)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_button_close)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -54,10 +93,37 @@
         // reach an open form.
         findViewById<CustomEditText>(R.id.et_room_name)?.setText(VoiceRoomCore.cacheRoomInfo?.title, TextView.BufferType.NORMAL)
         findViewById<CustomEditText>(R.id.et_room_topic)?.setText(VoiceRoomCore.cacheRoomInfo?.intro, TextView.BufferType.NORMAL)
+        // Read back from the fields, so a null cache value compares as the empty text it shows as.
+        initialRoomName = currentRoomName()
+        initialRoomTopic = currentRoomTopic()
+    }
+
+    private fun currentRoomName(): String =
+        findViewById<CustomEditText>(R.id.et_room_name)?.editableText.toString()
+
+    private fun currentRoomTopic(): String =
+        findViewById<CustomEditText>(R.id.et_room_topic)?.editableText.toString()
+
+    private fun hasUnsavedChanges(): Boolean =
+        currentRoomName() != initialRoomName || currentRoomTopic() != initialRoomTopic
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，確定要放棄嗎？")
+            .setPositiveButton("放棄修改", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("繼續編輯", null)
+            .show()
     }
 
     private fun editRoomInfo() {
-        var roomName = findViewById<CustomEditText>(R.id.et_room_name)?.editableText.toString()
+        var roomName = currentRoomName()
         // The name is checked before the topic, and the first failed check toasts and returns
         // before any dialog or request. Length is measured with StringUtil.stringLength rather
         // than String.length.
@@ -69,7 +135,7 @@
             return
         }
 
-        var roomTopic = findViewById<CustomEditText>(R.id.et_room_topic)?.editableText.toString()
+        var roomTopic = currentRoomTopic()
         if (FP.empty(roomTopic)) {
             CommonToast.show("房間公告不能為空")
             return
